A day with thousands of cloud recordings is fetched in pages, but callers hear nothing until the last page is in. A screen can't tell a long load from a stalled one, nor say how far it has got. Let callers follow how many recordings the current cloud record load has received so far, for both personal and enterprise users. The number should rise as each page arrives, reach its final value before the result is delivered, and return to zero when a new load starts or the repository is released. Existing record loads must deliver exactly what they deliver today.

Both cloud record loads work the same way. A page arrives, its records go into an accumulator, and a page of exactly 1000 records leads to the next request, while any shorter page ends the load. The caller holds one observable for the whole load, and that observable carries the finished result. Everything between the first request and the last page happens inside the repository and is invisible from outside.

Take the example the personal loop already describes: pages of 1000, 1000 and 412 records. Under the present lines this means three requests and one emission holding 2412 records. Someone waiting on the screen gets the same silence after two full pages as after none, so the view model has nothing to base a progress message on.

The obvious first idea is to emit the accumulator after every page on the load's own subject. I don't want that. A subscriber to the record load today probably treats each emission as the complete list for the period, and PlayViewModel subscribes to the personal load with a handler that takes the response as the play data. Several emissions would change what it receives. The accumulator is also one object whose list keeps growing, so a partial emission would hand out a list that is still being appended to.

A plain number avoids both problems. It is immutable, cheap to deliver, and travels on a separate channel, so the two existing observables keep their single result. The records themselves still arrive only once, complete, which is also the simpler contract for a timeline.

For the channel I choose a BehaviorSubject holding an Integer and starting at 0. A late subscriber immediately learns the current count, which suits a screen that attaches while a load is already running. Unlike the two ReplaySubjects, which are replaced for every load, this one lives as long as the singleton. One subscription therefore follows any number of loads, and the caller need not subscribe again or worry about the order of subscribing and starting.

The count could be read from the accumulator's size, but the two loads accumulate through different types, and the enterprise one appends through its own addAll. Adding up page sizes in one int field needs nothing from either type beyond the record list each loop already holds. A small private method stores the new value and announces it, so the field and the subject can't drift apart.

Where the count goes up matters. I place it after the page has been stored and before the check that either requests the next page or finishes. With the 1000, 1000, 412 example, an observer now sees 0, 1000, 2000 and 2412, and the 2412 comes ahead of the result with the 2412 records. A screen can show the last number and then switch to the list without seeing them in the wrong order.

An empty last page is the other case worth following. With pages of 1000 and 0 records, the second page adds nothing and would announce 1000 again. The public observable applies distinctUntilChanged, so the observer gets 0 and 1000 and no repeat. The same filter means that starting a load when the count is already 0 sends nothing new, which is right because nothing has changed.

The reset at the start of a load sits just after the new subject is installed. That assignment is what marks an earlier load of the same kind as stale, so from that point its late pages are dropped and can't be added to the new count. Resetting earlier, next to the page counter, would leave a small window in which an old page could still raise the number. Both entry points do this in the same place.

One count serves both kinds of load. The page counter is already shared between them, as the comment in the enterprise loop says, so running a personal and an enterprise load together is not something this design supports today. In practice an app session is probably one or the other. Two separate counts would make callers choose a stream for no gain, so I keep one and say so in the field's comment.

Releasing the repository has to bring the number back to 0 as well, since it forgets the records the number describes. I do it as the last step, so an observer reacting to the 0 finds the other fields already cleared. Release leaves the two load subjects in place, so a page still on its way is counted again from 0; that matches the accumulator, which also begins afresh. There are two limits for callers, and I write them into the method's comment. The observable never completes, so a screen has to unsubscribe or the singleton will hold on to it. An observer also should not start a load from inside the callback, because the page counter may be advanced right after the announcement and would then belong to the wrong load.

A test should feed the personal load pages of 1000, 1000 and 412 and expect 0, 1000, 2000, 2412, followed by exactly one result with 2412 records, then repeat this for the enterprise load. It should check that an empty final page causes no repeated value, and that a second load begins again at 0 while a late page of the first leaves the number alone. It should also check that releasing returns it to 0 and that a subscriber attaching midway receives the current value at once. I would still have to check which thread the data source delivers pages on, since the count is announced on that same thread.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 
 import timber.log.Timber;
@@ -96,6 +97,18 @@
      * subject of the current enterprise cloud record load
      */
     private ReplaySubject<ResponseData<CloudRecordList>> mEnterpriseRecordsSubject;
+
+    /**
+     * number of records the current cloud record load has received so far, shared by the personal
+     * and the enterprise load in the same way as the page counter
+     */
+    private int mLoadedRecordCount;
+
+    /**
+     * Announces mLoadedRecordCount. Unlike the two subjects above it is never replaced, so one
+     * subscription stays valid across loads. It starts with 0, the count before any load.
+     */
+    private final BehaviorSubject<Integer> mLoadedRecordCountSubject = BehaviorSubject.create(0);
 
     /**
      * A list consisting of channels sorted according to certain rules.
@@ -168,6 +181,16 @@
     private <T> boolean isRequestFail(ResponseData<T> data) {
         // A response with code 1000 but a null payload also counts as failed.
         return data.getCode() != 1000 || data.getData() == null;
+    }
+
+    /**
+     * Store the number of records the current load has received and announce it
+     *
+     * @param count records received so far, 0 when a load starts or the cached state is dropped
+     */
+    private void publishLoadedRecordCount(int count) {
+        mLoadedRecordCount = count;
+        mLoadedRecordCountSubject.onNext(count);
     }
 
     /**
@@ -199,6 +222,9 @@
                                 mPersonalCloudRecords.getRecords().addAll(mRecords);
                             }
                         }
+                        // Counted before the next request or the final emission, so observers see
+                        // the last count ahead of the load's result.
+                        publishLoadedRecordCount(mLoadedRecordCount + mRecords.size());
                         // A page of exactly 1000 records triggers the next request; any shorter
                         // page ends the load. Example: pages of 1000, 1000 and 412 records mean
                         // requests for pages 0, 1 and 2 and one emission holding 2412 records.
@@ -255,6 +281,9 @@
                             }
                         }
 
+                        // Counted at the same point as in the personal load, ahead of the result.
+                        publishLoadedRecordCount(mLoadedRecordCount + records.size());
+
                         // Same 1000-record page rule as the personal load, and the counter
                         // advanced here is the same field the personal load uses.
                         if (records.size() == 1000) {
@@ -371,6 +400,9 @@
         // ReplaySubject, a subscriber that attaches after the load finishes still receives the
         // result.
         mPersonalRecordsSubject = subject;
+        // Reset only now: from here on pages of an earlier personal load are dropped, so they are
+        // not added to the new count.
+        publishLoadedRecordCount(0);
         loopLoadCloudRecords(deviceId, channelId, currentDay, endDay, subject);
         return subject.asObservable();
     }
@@ -418,9 +450,29 @@
 
         ReplaySubject<ResponseData<CloudRecordList>> subject = ReplaySubject.create();
         mEnterpriseRecordsSubject = subject;
+        // Reset after the new subject is in place, as in getPersonalRecordsFromNet.
+        publishLoadedRecordCount(0);
         loopLoadEnterPriseCloudRecords(deviceId, channelId, currentDay, endDay, subject);
 
         return subject.asObservable();
+    }
+
+    /**
+     * Follow how many cloud records the current load, personal or enterprise, has received so far.
+     * The current count is delivered on subscription and again whenever it changes: it goes back to
+     * 0 when a load starts or release() is called, and grows with each page. The last count of a
+     * load comes before its result. A failed load leaves the count where it stopped; the failure
+     * itself is reported only by the observable of that load.
+     * <p>
+     * The observable never completes, so callers unsubscribe when they no longer need it. Counts
+     * arrive on the thread that delivers the pages. Observers should only read the count: starting
+     * another load from inside the callback would disturb the shared page counter.
+     *
+     * @return number of records received by the current load, without consecutive repeats
+     */
+    public Observable<Integer> getLoadedRecordCount() {
+        // An empty last page announces the same count again, which is filtered out here.
+        return mLoadedRecordCountSubject.asObservable().distinctUntilChanged();
     }
 
     /**
@@ -640,8 +692,8 @@
     }
 
     /**
-     * Forgets what the live screens loaded: the cached cloud records, the record page, the sorted
-     * channels and the last current channel.
+     * Forgets what the live screens loaded: the cached cloud records, the record page, the loaded
+     * record count, the sorted channels and the last current channel.
      */
     public void release() {
         mPersonalCloudRecords = null;
@@ -650,5 +702,7 @@
         // Until getPlayIndex runs again, getSortedChannels returns null.
         mSortedChannels = null;
         mDeviceChannelId = null;
+        // Announced last, so observers of the count find everything else already cleared.
+        publishLoadedRecordCount(0);
     }
 }
